The lock-out test never looks at the user's stored status. A user suspended after too few wrong passwords, or a lock-out that is tracked but not kept on the user, could go unnoticed. The test should confirm the account stays active until the fifth wrong password and ends up stored as suspended.

The lock-out test submits five wrong passwords in a loop, and its comment says each must raise InvalidLoginException while the sixth attempt is refused as suspended. So the threshold is judged only by the kind of exception that comes back and, on the sixth attempt, by its reason text. At the end, the test counts FIELD_TRACKING rows whose new value is SUSPENDED for the username. That proves a change was recorded, but the query never selects the status held on the APPLICATION_USER row it joins to.

I want the stored status read at both ends. The simplest spot for the early check is the top of the loop body, before each attempt: with i running from 0 to 4, it sees the state after zero to four wrong passwords and needs no extra condition. Checking after each attempt would raise the question of what the status must be right after the fifth, and the loop's comment promises a suspension only by the sixth attempt. I leave that moment unasserted. The final check sits after the tracking count, once the sixth attempt is over.

Suppose the provider wrongly suspended the user on the third wrong password. Today the fourth attempt, at i = 3, still passes if its refusal arrives as an InvalidLoginException. With the new check, the pass at i = 3 reads SUSPENDED where ACTIVE is expected and fails, with a message saying the status was taken after 3 wrong passwords. In the other direction, one tracking row beside a user row still holding ACTIVE satisfies the count of 1 today; the closing comparison rejects it.

I read the status with a direct query by username rather than through a loaded user object, so the answer comes from the database and not from an object held in memory. Both checks share one small helper for this. It takes the first row without counting rows, which is enough because the username probably carries a time-based suffix and matches a single user. The checks for five refusals and for exactly one tracking row stay as strict as they are.

@@ -97,6 +97,9 @@
         // Each of the five wrong passwords must raise InvalidLoginException. The sixth attempt
         // below must then be refused as suspended.
         for (int i = 0; i < 5; i++) {
+            // Before each attempt the stored status must still be ACTIVE, so that fewer than five
+            // wrong passwords lock nobody out.
+            assertEquals("Status after " + i + " wrong passwords", ApplicationUser.ACTIVE, storedStatus(username));
             try {
                 Application.getInstance().getAuthenticationProvider().authenticate(null, username, "wrong-" + i);
                 fail("A wrong password was accepted");
@@ -115,6 +118,17 @@
         ResultSet rs = JDBCUtil.executeQuery("SELECT T.FIELD_NAME FROM FIELD_TRACKING T JOIN APPLICATION_USER U ON U.AU_ID = T.TABLE_ID"
                 + " WHERE U.USERNAME = ? AND T.FIELD_NEW_VALUE = ?", username, ApplicationUser.SUSPENDED);
         assertEquals(1, rs.getRowCount());
+        // The tracking row alone does not show what the user row holds, so the status is read from
+        // there too.
+        assertEquals(ApplicationUser.SUSPENDED, storedStatus(username));
+    }
+
+    /**
+     * The status as the user's row holds it in the database, read without loading the user.
+     */
+    private static String storedStatus(String username) throws Exception {
+        return JDBCUtil.executeQuery("SELECT USER_STATUS FROM APPLICATION_USER WHERE USERNAME = ?", username)
+                .getRow(0).getString(0);
     }
 
     public void testUserIsActivatedSuspendedAndGivenANewPassword() throws Exception {
